When an owner of PanelModelSupport changes several related properties, every set call fires its property event at once. Listeners therefore run while the rest of the group still holds old values, and they run again for each repeated change to one key. Owners need a way to treat a group of changes as one. Values are stored and vetoed as they are now, but property listeners hear only at the end, with one merged event per key and none for a value that ends where it began. Explicit refreshes wait as well, and clearing the model discards whatever is waiting. Outside a group nothing changes.

The accepted path through set is short: fireVetoableChangeEvent runs first, then properties.put, then changedFlag.set(true), and then firePropertyChangeEvent with the old and new value. The last step goes straight to PropertyChangeSupport whenever that object exists. So by the time set returns, every property listener has already run, and nothing lets an owner say that more changes are on the way.

That is a problem when two properties belong together. Say a model holds "from" = 1 and "to" = 3, and the owner wants 5 and 9. Under the present lines, set("from", 5) fires an event from 1 to 5 while "to" is still 3. A listener that reads both values sees 5 and 3, a pair nobody asked for. Then set("to", 9) fires from 3 to 9 and the listener sees the right pair, but it has already acted once on the wrong one.

The same mechanism makes repeated changes noisy. If a key goes from 1 to 2 and then to 4 while the owner works out its final state, listeners hear 1 to 2 and then 2 to 4, and the first of these is of no use. If it goes from 1 to 2 and back to 1, they hear two events for a value that did not change overall.

What I want is a bracket around a group of changes. I add a public method, batch, that takes a Runnable, runs it, and delivers the held property events afterwards. A pair of begin and end calls would also work, but it leaves every owner responsible for a try/finally, and one forgotten end would silence the model for good. With a Runnable the pairing lives in one place, and Runnable costs no new type. Another option is a method that takes a map of values, but it could not include firePropertyChange, nor code in the owner that decides as it goes.

Storage has to stay immediate. If batch held back the values themselves, code inside it would read stale data from its own model, and the old value given to vetoable listeners would be wrong for a second change to the same key. So set keeps its order: veto, store, flag, event. Only the last step may wait. A vetoed set inside a batch is dropped on its own, just as it is outside one, and the other changes in the group stand. This is grouping of notifications, not a transaction, and the comment on batch says so.

The natural place to hold an event is firePropertyChangeEvent, because both set and firePropertyChange go through it. It already does nothing while propertyChangeSupport is null, and I keep that test first. A change made before anyone has asked for the facade therefore leaves no trace to deliver later, even if the facade is requested halfway through the batch. That matches the rule written there now, that such changes fire nothing. It also means anything held implies that a support object exists, so delivery needs no second check.

Merging needs one record per key with the first old value seen, since that is the last value listeners know about. The new value does not need recording: at delivery I read it from properties. For "from" and "to" above, the batch stores 5 and 9, then fires 1 to 5 and 3 to 9, and a listener sees 5 and 9 in both calls. For the key that goes 1, 2, 4 there is a single event from 1 to 4. I use a LinkedHashMap so that events come out in the order in which the keys first changed rather than in hash order.

A value that ends where it began needs an explicit check. PropertyChangeSupport drops an event whose two values are equal and not null, but it does fire when both are null. A key that goes from null to "x" and back to null would therefore send a pointless event if I relied on it. Delivery compares the two with Util.equals and skips the key when they match. The changed flag still reads true afterwards, because the sets were accepted when they happened, and I am not redefining what that flag means.

firePropertyChange is the case where that check would do harm. Its whole point is to make listeners re-read a value even when it is the same object, and it passes null as the old value for that reason. If it were merged like an ordinary change, a refresh of an untouched null property would vanish. So firePropertyChangeEvent gains a forced argument, and a held change remembers whether any refresh was requested for its key. A forced change is always delivered, with null as its old value, whether the refresh came before or after a set on the same key.

clear needs a decision too. It fires no events today, and its comment says so. If a held change survived it, delivery would announce a key that is no longer in the map, and a listener answering with get would hit the exception the class keeps for keys never stored. So clear also empties the held changes. A set that follows inside the same batch starts afresh with a null old value and is delivered normally. Outside a batch the held map is normally empty, so clear behaves as it always has.

Nested batches are likely as soon as one owner method that uses batch calls another. A depth counter handles that, and only the outermost call delivers. I keep the depth raised while delivering, because a listener may well call set in response. That change joins the held ones and goes out from the same loop, instead of firing in the middle of another event. If it touches a key still waiting, the two merge, so nobody gets an event for an intermediate value. The cost is that two listeners which keep changing each other's property would keep the loop running, though without a batch they would recurse endlessly anyway.

Failures come in two kinds. If the Runnable throws, the changes made so far are stored, so their events still have to go out; delivery sits in a finally block and the exception carries on to the caller. If a listener throws, the remaining keys are stored as well and their listeners deserve to hear, so the loop remembers the first RuntimeException, finishes, and then throws it. The depth is lowered in an inner finally block, so neither kind can leave the model holding events forever.

Existing callers should notice nothing. The owners I know of keep a support object in a field and forward set, firePropertyChange and the facades to it, and those signatures stay as they are. With the depth at zero, firePropertyChangeEvent makes the same call on PropertyChangeSupport with the same three arguments. Owners that want grouping can call batch on their own support object, and whether they offer it further out is for them to decide. W_ObservableBoolean is left alone, so anything bound to the changed flag probably still reacts as soon as the first change is stored.

Tests should register a property listener through the facade and pin down the pair case: during the first event both values are already the new ones, and exactly two events arrive in order of change. They should also cover 1, 2, 4 merging to a single event, null to "x" to null giving none, a refresh of an unchanged key giving one with a null old value, and clear inside a batch giving none for the earlier keys. Beyond that I would check a veto in the middle of a group, a nested batch that stays silent until the outer one ends, a Runnable that throws after one set, and a set after that failure firing at once, which shows that the depth is back to zero.

@@ -3,7 +3,8 @@
  * event. set returns early for an equal value, lets vetoable listeners reject the change, then
  * stores it, marks the model changed and fires a property event. The change-support objects are
  * created only when a facade is first requested, and until then nothing is fired. get throws for
- * keys never stored, while set adds them.
+ * keys never stored, while set adds them. Changes made inside batch are stored at once, but their
+ * property events are held back and merged per key until the outermost batch ends.
  */
 package com.calnolio.lisa.panelwidgets;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_binding.bool.W_ObservableBoolean;
@@ -36,23 +38,36 @@
 	private LNVetoableChangeSupport vetoableChangeSupport = null;
 	private VetoableChangeFacade vetoableChangeFacade = null;
 	
+	/**
+	 * How many batch calls are running, one inside another. Above zero, property events are held.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * The held property events by key, in the order in which the keys first changed.
+	 */
+	private final Map<String, HeldChange> heldChanges = new LinkedHashMap<String, HeldChange>();
+	
 	public PanelModelSupport(PanelModel owner) {
 		this.owner = owner;
 	}
 
 	public void clear() {
-		// Fires no events and leaves the changed flag as it is.
+		// Fires no events and leaves the changed flag as it is. Events held by a running batch are
+		// dropped too: their keys are gone, and a listener calling get for them would fail.
+		heldChanges.clear();
 		properties.clear();
 	}
 	
 	/**
 	 * Fires a PropertyChange event with oldValue == null and newValue == get(key).
+	 * Inside batch the event waits for the end, and the new value is read then.
 	 */
 	@Override
 	public void firePropertyChange(String key) {
 		// With null as the old value, PropertyChangeSupport never drops the event as unchanged, so
 		// listeners re-read the value even when it is the same object.
-		firePropertyChangeEvent(key, null, properties.get(key));
+		firePropertyChangeEvent(key, null, properties.get(key), true);
 		changedFlag.set(true);
 	}
 	
@@ -74,9 +89,38 @@
 			fireVetoableChangeEvent(key, oldValue, value);
 			properties.put(key, value);
 			changedFlag.set(true);
-			firePropertyChangeEvent(key, oldValue, value);
+			firePropertyChangeEvent(key, oldValue, value, false);
 		} catch (PropertyVetoException pve) {
 			return;
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group. Values are stored, vetoed and marked
+	 * as changed right away, but property listeners are told only when the
+	 * outermost batch ends, with one event per key from its first old value to
+	 * its last new one. A key that ends with the value it began with fires
+	 * nothing, unless firePropertyChange was called for it.
+	 * 
+	 * This is no transaction: a veto rejects only its own change, and if the
+	 * changes throw, those already made stay and are still announced.
+	 * 
+	 * @param changes The code that changes this model.
+	 */
+	public void batch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			try {
+				// The depth stays up during delivery, so changes made by listeners are held and
+				// merged as well.
+				if (batchDepth == 1) {
+					deliverHeldChanges();
+				}
+			} finally {
+				batchDepth--;
+			}
 		}
 	}
 
@@ -148,11 +192,62 @@
 	}
 
 	private void firePropertyChangeEvent(String key, Object oldValue,
-			Object newValue) {
+			Object newValue, boolean forced) {
 		// Until getPropertyChangeFacade has been called there is no support object, and changes
 		// fire nothing.
 		if (propertyChangeSupport != null) {
-			propertyChangeSupport.firePropertyChange(key, oldValue, newValue);
+			if (batchDepth > 0) {
+				holdChange(key, oldValue, forced);
+			} else {
+				propertyChangeSupport.firePropertyChange(key, oldValue, newValue);
+			}
+		}
+	}
+
+	private void holdChange(String key, Object oldValue, boolean forced) {
+		HeldChange held = heldChanges.get(key);
+		if (held == null) {
+			// Later changes keep this old value, the last one that listeners know of.
+			held = new HeldChange(oldValue);
+			heldChanges.put(key, held);
+		}
+		if (forced) {
+			held.forced = true;
+		}
+	}
+
+	private void deliverHeldChanges() {
+		RuntimeException failure = null;
+		// Listeners may add to or clear the held changes, so the first one is looked up each time.
+		while (!heldChanges.isEmpty()) {
+			String key = heldChanges.keySet().iterator().next();
+			HeldChange held = heldChanges.remove(key);
+			Object newValue = properties.get(key);
+			if (!held.forced && Util.equals(held.oldValue, newValue)) {
+				continue;
+			}
+			try {
+				propertyChangeSupport.firePropertyChange(key,
+						held.forced ? null : held.oldValue, newValue);
+			} catch (RuntimeException e) {
+				// The other keys are stored already, so their listeners must still be told.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static class HeldChange {
+		private final Object oldValue;
+		/** Set by firePropertyChange: deliver with a null old value, even if nothing changed. */
+		private boolean forced = false;
+
+		private HeldChange(Object oldValue) {
+			this.oldValue = oldValue;
 		}
 	}
 
